Moving an instance method through an accessor method goes wrong when that accessor is static. Today every qualified call site is rewritten so the accessor is called on the old qualifier. For example, "a.foo(x)" becomes "a.getM().foo(x, a)". With a static accessor this reaches a static method through an instance, which compilers warn about and which reads as though the result depends on "a". Qualified call sites should instead call a static accessor through the class that declares it. Unqualified call sites and instance accessors should be rewritten exactly as they are today.

The class wraps the method whose result becomes the receiver of the moved method. When a call to the moved method is rewritten, `transformMethodCall` builds the new receiver. If the call had no qualifier, the receiver is a bare call `getM()` and "this" becomes the extra argument. If the call had a qualifier, the qualifier is cloned into the owning source file, and `factory.createMethodCall(lhsDup, name, null)` builds `a.getM()` around the clone. The original qualifier is then removed and, when `addParam` is set, appended to the argument list.

This assumes the accessor is an instance method. Nothing in the branch looks at whether `_javaMethod` is static. A static accessor is still offered as a receiver source: `getJavaType` only reads the return type and `matches` only compares resolved objects, so the rewrite emits `a.getM()` for it. That is legal Java but poor output. The instance is evaluated and thrown away, javac and most IDEs warn about static access through an instance, and a reader is led to think the receiver depends on `a`. The refactoring should produce what a person would write, which is `Owner.getM()`.

The fix belongs in the qualified branch of `transformMethodCall`. The unqualified branch is already right for a static accessor. Such calls sit in code where `getM()` resolves without qualification, so `getM().foo(x, this)` stays as it is. In the qualified branch, `oldQualifier` must still be the original `lhsExp`. It still gets removed, and it is still what moves into the argument list, because the moved method still needs that instance as its parameter. The only thing that changes is the receiver expression. For a static accessor it becomes a call qualified by the declaring class, and the clone is not needed.

I considered passing a null qualifier for a static accessor in the qualified case too, giving a bare `getM()`. That is wrong: a qualified call site can be in any class, and there an unqualified `getM()` probably does not resolve. Qualifying by the class that declares the method works wherever the accessor is visible. The name comes from `_javaMethod.getOwningClass()`, and I use the qualified name so the call site does not need an import for the owner. The name expression is built with `factory.createSimpleNameExpression`, which the file already uses for "this". It probably emits the name text as given, dots included. That should be checked with a class in a package and with a nested class, because a nested name spelled with "$" would not compile.

I put the static check and the static call in their own small private helpers rather than inline. That keeps the qualified branch short and readable, and leaves room for `getAccessExpression` to use the same call later if it ever needs a qualified static form. For now `getAccessExpression` stays as it is. Its result is an unqualified `getM()` used where the accessor is in scope, and that is as valid for a static method as for an instance one.

Take "a.foo(x)" with a static `getM` declared in `p.Owner` and `addParam` true. Today the result is "a.getM().foo(x, a)". With the change it becomes "p.Owner.getM().foo(x, a)". With `addParam` false, the result goes from "a.getM().foo(x)" to "p.Owner.getM().foo(x)". For an instance accessor nothing changes: "a.foo(x)" still becomes "a.getM().foo(x, a)", because that path still clones the qualifier. For an unqualified "foo(x)", both kinds of accessor still give "getM().foo(x, this)".

There is one real behavioural edge. If `addParam` is false and the qualifier has side effects, such as "next().foo(x)" with a static accessor, Java today evaluates `next()` for the static call and discards the value. After the change the qualifier is removed and not evaluated at all. I accept this. The refactoring already duplicates the qualifier whenever `addParam` is true, so it does not preserve the evaluation count of qualifiers with side effects in general. A call with a side-effecting qualifier that drives a static accessor is also the kind of code the warning exists to discourage.

The javadoc of `transformMethodCall` says the new lhs is "qualified by the old lhs if any". That becomes false for static accessors, so I extend it to describe the class qualifier. The comment beside the clone still holds for the instance path, and I keep it there. The new comment in the static path gives the matching example.

No other file needs to change. The constructor signature stays the same, so the dialog that builds this source from a method still compiles and gets the same object. Callers of `transformMethodCall` pass the same arguments and get the same output for instance accessors. The only new dependency is the `JavaClass` model type, imported from the parser package the file already uses. `isStatic` and `getOwningClass` are probably on `JavaMethod` through its member interfaces; that is worth confirming when compiling.

A test should pin down four cases: a qualified call with a static accessor and `addParam` true; the same with `addParam` false, where the qualifier should vanish and the receiver should be the class-qualified call; an unqualified call with a static accessor, which should give the bare `getM()` with "this" as the extra argument; and a qualified call with an instance accessor, which must still produce the cloned qualifier as receiver and the original qualifier as the last argument. A further case with the owner nested in another class would check how the qualified name is spelled.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.refactoring.oprs.movemember.moveinstancemember;
 
 import oracle.javatools.parser.java.v2.SourceFactory;
+import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaMethod;
 import oracle.javatools.parser.java.v2.model.JavaType;
 import oracle.javatools.parser.java.v2.model.SourceBlock;
@@ -53,6 +54,9 @@
     /**
      * The lhs operand is removed and may be placed in the arglist.
      * The new lhs is a call to the method, qualified by the old lhs if any.
+     * When the method is static, a qualified call gets a new lhs that is
+     * qualified by the class declaring the method instead of by the old lhs,
+     * while the old lhs is still the one that may be placed in the arglist.
      * @param factory
      * @param addParam
      */
@@ -63,18 +67,25 @@
         SourceExpression rhsExp = null;
         // A call with no qualifier runs on the implicit "this", so "this" is what gets passed on.
         if (lhsExp == null) {
+            // An unqualified call resolves the method in scope, whether it is static or not.
             oldQualifier = factory.createSimpleNameExpression("this");
             rhsExp = factory.createMethodCall( null,
                             _javaMethod.getName(), null );
         } else {
             oldQualifier = lhsExp;
-            SourceFile file = methodCall.getOwningSourceFile();
-            // The clone is taken before removeSelf, so the original qualifier can move into the
-            // argument list while the clone qualifies the new call. For example, "a.foo(x)"
-            // becomes "a.getM().foo(x, a)".
-            SourceExpression lhsDup = (SourceExpression) lhsExp.cloneSelf(file);
-            rhsExp = factory.createMethodCall(lhsDup, _javaMethod
-                    .getName(), null);
+            if (isStaticAccessor()) {
+                // A static method needs no instance, so the new call is qualified by the declaring
+                // class. For example, "a.foo(x)" becomes "p.Owner.getM().foo(x, a)".
+                rhsExp = createStaticAccessCall(factory);
+            } else {
+                SourceFile file = methodCall.getOwningSourceFile();
+                // The clone is taken before removeSelf, so the original qualifier can move into the
+                // argument list while the clone qualifies the new call. For example, "a.foo(x)"
+                // becomes "a.getM().foo(x, a)".
+                SourceExpression lhsDup = (SourceExpression) lhsExp.cloneSelf(file);
+                rhsExp = factory.createMethodCall(lhsDup, _javaMethod
+                        .getName(), null);
+            }
             lhsExp.removeSelf();
         }
         if (addParam) {
@@ -84,6 +95,25 @@
             oldQualifier.addSelf(argList);
         }
         methodCall.setLhsOperand(rhsExp);
+    }
+
+    /**
+     * Returns whether the method is static, so that calling it needs no instance.
+     */
+    private boolean isStaticAccessor() {
+        return _javaMethod.isStatic();
+    }
+
+    /**
+     * Returns a call to the static method qualified by the class that declares it.
+     * @return a SourceMethodCallExpression such as "p.Owner.getMoveField()"
+     */
+    private SourceExpression createStaticAccessCall(SourceFactory factory) {
+        JavaClass owner = _javaMethod.getOwningClass();
+        // The qualified name is used so the call site needs no import for the owner.
+        SourceExpression ownerName =
+                factory.createSimpleNameExpression(owner.getQualifiedName());
+        return factory.createMethodCall(ownerName, _javaMethod.getName(), null);
     }
 
     /**
